The forgot-password screen reports input problems poorly. A wrong phone number on the send button gives two identical toasts. Validation accepts letters after the first two digits, yet posts and forwards the untrimmed text it never checked. The send button's repeat-press guard runs only after the request has gone out. The keyboard's done/send key does nothing. Problems should appear once, on the field they concern, as soon as a full number is typed. The same trimmed value should be checked and used, and both fields should act from the keyboard.

Today the screen has one validator, validatePhone, which both decides and reports. Every failing branch shows its own toast with "请输入正确的手机号" and then returns false. sendVerifyCode checks for an empty field first and then calls validatePhone, but when that returns false it shows the same toast a second time. A user who types "1381234567" and presses the send button therefore gets two stacked toasts with identical text. submitCheck avoids this with an empty if-branch that relies on validatePhone having spoken already. Reporting is spread over two layers, and one of them gets it wrong.

The checks themselves are also loose. validatePhone looks at the trimmed text's length, its first character and its second character. Nothing looks at positions three to eleven, so "13812a45678" is accepted and posted to the server as the telephone value. The value posted is also not the value checked. The validator trims, but sendVerifyCode posts phoneNumberText.getText().toString() as typed. submitCheck forwards the same raw text to ConfirmPasswordActivity as "username", and it posts the raw code even though its empty test uses trim. So " 13812345678 " passes validation but goes out with its spaces.

The first step is to split deciding from reporting. I replace validatePhone with a pure method that takes the already trimmed number and returns null when it is acceptable, or otherwise the message to show. An empty number returns the phone_number_hint string, which the empty check in sendVerifyCode already used. Any other number must be exactly eleven characters, start with '1', have a second character from '3' to '9', and contain only the characters '0' to '9'. I compare characters against '0' and '9' rather than calling Character.isDigit, because that would also accept digits from other scripts. A second small method reads the field through StringUtil.getToStringOrEmpty and trims it, so both actions get the number from one place. The eleven lives in a PHONE_LENGTH constant because the live check uses it too.

Reporting moves to the field. showPhoneError calls setError on phoneNumberText and requests focus, so the message sits next to the input and the cursor lands where the fix belongs. The empty-code case in submitCheck does the same on verifyCode. When the server rejects the code, submitCheck also puts the fixed verify_code_error string on verifyCode and focuses it, instead of showing a toast. I keep the fixed string rather than the server's message, as the current code does. The network-failure toasts and the send-failure toast stay as they are. Those messages are not about any one field.

I also want feedback before a button is pressed. A TextWatcher on the phone field clears any error while fewer than eleven characters are present. At eleven or more characters it sets whatever the validator returns, which is null for a good number and so clears the error. This flags a wrong prefix or a stray letter the moment the number is complete, without nagging halfway through. A watcher on the code field only clears its error, since I know nothing about the code's expected length. When endCountdown calls setText("") on the phone field, the watcher runs with an empty string and clears the error, which is the right state for a freshly unlocked field.

For the keyboard, both fields get an OnEditorActionListener. The trigger counts as a submit for the done, send and go actions, and for any Enter key-down event. Next is left alone so the IME can still move focus from the phone field to the code field. On the phone field the action requests a code, and on the code field it runs submitCheck. A small hideSoftInput helper, taken from the body of hideSoftInputOnFocusChange, closes the keyboard before a request starts so the loading dialog is not half hidden. The focus handler now calls that helper.

Button and keyboard must share one guarded path. Today the verify case in onClick calls sendVerifyCode and only afterwards asks ForbidRepeatOperateUtil.isRepeatPress(2131558552L), returning early when it reports a repeat. By then the request has already been sent, so a quick double tap posts twice. A new requestVerifyCode checks the guard first and only then sends. It also returns at once if the verify button is disabled, because during the countdown the keyboard path must not get around the disabled button. The phone field is locked then anyway, so this is a backstop. I keep the literal guard key unchanged, since the utility probably tracks presses per key and other screens may rely on it.

I considered keeping validatePhone and only removing the duplicate toast from sendVerifyCode. That fixes the double message but leaves the unchecked characters, the trimming mismatch and the toast-only feedback. It also keeps a method that cannot be used quietly from a TextWatcher, because every call would pop a toast while the user types. A validator that returns a message is what the live check needs.

I also considered turning the submit and send buttons on and off from the watchers. The verify button's enabled state already belongs to the countdown callbacks, and a second owner would fight them. Error text on the fields gives the same guidance without touching that state.

In sendVerifyCode the trimmed number is read once. It is checked and then posted as "telephone". In submitCheck it is read the same way, held in a final local, checked, and forwarded as "username" from inside the callback. The code is trimmed once and posted under the unchanged parameter name "confirmVerifyCodeApp". Request paths, parameter names, the cookie-store handling and the finish-on-success flow all stay as they are. Only the values lose stray whitespace.

Here are two examples. For "1381234567" on the send button, today's code shows the validatePhone toast and then a second identical toast, and no request is made. After the change the field shows "请输入正确的手机号" once and takes focus. The live check stays quiet, since the text is only ten characters. For "13812a45678", today's code accepts it, shows the dialog and posts it. After the change the live check flags it as soon as the eleventh character is typed, and pressing send shows the error on the field without a request.

There is one visible behaviour shift. A submit with an empty or whitespace-only phone field showed "请输入正确的手机号" before, because validatePhone failed its length check. It now shows the phone_number_hint string, the same message the send button already gave for an empty field. The two actions now agree.

A Robolectric test should pin this down. Typing "1381234567" and clicking verify should leave exactly one error on the phone field and no toasts. "13812a45678" should be rejected with no request made. The code " 1234 " with a valid phone should be posted as "1234". A done action on the code field should run the same checks as the submit button. Two verify clicks in quick succession should produce at most one request. The existing test that builds the activity with setup() should be unaffected, because onCreate only attaches listeners.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,6 +44,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener{
+    // Length of a complete phone number; the live check on the phone field waits for it.
+    private static final int PHONE_LENGTH = 11;
+
     private LoadingProgressDialog dialog;
     private EditText verifyCode;
     private EditText phoneNumberText;
@@ -65,6 +72,62 @@
         goBack.setOnClickListener(this);
         verifyCode = (EditText) findViewById(R.id.verifyCode);
         phoneNumberText = (EditText) findViewById(R.id.phoneNumberText);
+        phoneNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is cleared while the number is still being typed and checked again
+                // once it is complete, so a wrong prefix shows up before any button is pressed.
+                String phone = s.toString().trim();
+                if (phone.length() >= PHONE_LENGTH) {
+                    phoneNumberText.setError(getPhoneError(phone));
+                } else {
+                    phoneNumberText.setError(null);
+                }
+            }
+        });
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyCode.setError(null);
+            }
+        });
+        // The keyboard's done/send key acts like the button beside each field.
+        phoneNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    requestVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    submitCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new LoadingProgressDialog(ForgetPasswordActivity.this);
         // The timer drives the verify button's text, and the callback below switches the button
         // between its waiting and ready states.
@@ -114,10 +177,7 @@
                 finish();
                 break;
             case  R.id.verify:
-                sendVerifyCode();
-                if (ForbidRepeatOperateUtil.isRepeatPress(2131558552L)) {
-                    return ;
-                }
+                requestVerifyCode();
                 break;
             case  R.id.submit:
                 submitCheck();
@@ -125,18 +185,30 @@
         }
     }
 
+    // The verify button and the phone field's keyboard action both come through here, so the
+    // repeat-press guard is checked before a request goes out rather than after it.
+    private void requestVerifyCode() {
+        if (!verify.isEnabled()) {
+            return ;
+        }
+        if (ForbidRepeatOperateUtil.isRepeatPress(2131558552L)) {
+            return ;
+        }
+        hideSoftInput(phoneNumberText);
+        sendVerifyCode();
+    }
+
     //发送验证码
     private void sendVerifyCode() {
-        // An empty field is reported before validatePhone runs.
-        if (StringUtil.isNullOrEmpty(phoneNumberText.getText().toString())){
-            Toast.makeText(ForgetPasswordActivity.this, getString(R.string.phone_number_hint), Toast.LENGTH_LONG).show();
-        }else if(!validatePhone()){
-            Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        String phone = getPhoneNumber();
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null){
+            showPhoneError(phoneError);
         }else {
             dialog.show();
             final HttpUtils http = new HttpUtils();
             RequestParams params= new RequestParams();
-            params.addBodyParameter("telephone", phoneNumberText.getText().toString());
+            params.addBodyParameter("telephone", phone);
             http.send(HttpRequest.HttpMethod.POST,
                     getString(R.string.basePath)+"/app/forgetPwd/sendShortMessage?" + Math.random(),
                     params,
@@ -180,54 +252,61 @@
         }
     }
 
+    // The trimmed phone number; this one value is checked, posted and forwarded.
+    private String getPhoneNumber() {
+        return StringUtil.getToStringOrEmpty(phoneNumberText.getText()).trim();
+    }
+
     //判断手机号是否正确
-    private boolean validatePhone(){
-        // The trimmed text passes only if it is at least 2 characters long, starts with "1", has a
-        // second character from 3 to 9 and is exactly 11 characters long; each failure shows a
-        // toast. For example, "13812345678" passes, "12812345678" fails on the second digit and
-        // "1381234567" fails on length.
-        boolean isPhoneValide = false;
-
-        // The length check runs first, so substring(1,2) below always has a second character to
-        // read.
-        if (StringUtil.getToStringOrEmpty(phoneNumberText.getText()).trim().length() < 2
-                ||
-                !StringUtil.getToStringOrEmpty(phoneNumberText.getText()).trim().substring (0,1).equals("1")) {
-            Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号",Toast.LENGTH_LONG).show();
-        } else {
-            String temp = StringUtil.getToStringOrEmpty(phoneNumberText.getText()).trim().substring(1,2);
-            if (!temp.equals("3") &&
-                    !temp.equals("4") &&
-                    !temp.equals("5") &&
-                    !temp.equals("6") &&
-                    !temp.equals("7") &&
-                    !temp.equals("8") &&
-                    !temp.equals("9")) {
-                Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-            } else {
-                if (StringUtil.getToStringOrEmpty(phoneNumberText.getText()).trim().length()!=11) {
-                    Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号",Toast.LENGTH_LONG).show();
-                } else {
-                    isPhoneValide = true;
-                }
-            }
-        }
-
-        return isPhoneValide;
-    }
+    // Returns null when the number is acceptable, otherwise the message to show on the phone
+    // field. An empty number gets the phone_number_hint string; any other number passes only if
+    // it is exactly 11 characters of 0-9, starts with "1" and has a second digit from 3 to 9.
+    // For example, "13812345678" passes, "12812345678" fails on the second digit, "1381234567"
+    // fails on length and "13812a45678" fails on the letter.
+    private String getPhoneError(String phone){
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return getString(R.string.phone_number_hint);
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return "请输入正确的手机号";
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    // Shows the problem once, next to the phone field, and moves the cursor there.
+    private void showPhoneError(String message) {
+        phoneNumberText.setError(message);
+        phoneNumberText.requestFocus();
+    }
+
     //验证验证码参数验证
     private void submitCheck(){
-        // An empty branch is enough here, because validatePhone already showed its own toast.
-        if(!validatePhone()){
-        }else if (verifyCode.getText().toString().trim().equals("")) {
-            Toast.makeText(ForgetPasswordActivity.this, "请输入正确的验证码",Toast.LENGTH_LONG).show();
+        final String phone = getPhoneNumber();
+        String code = verifyCode.getText().toString().trim();
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null){
+            showPhoneError(phoneError);
+        }else if (code.equals("")) {
+            verifyCode.setError("请输入正确的验证码");
+            verifyCode.requestFocus();
         }else {
+            hideSoftInput(verifyCode);
             dialog.show();
             final HttpUtils http = new HttpUtils();
             RequestParams params= new RequestParams();
             // Only the code is posted. The phone number is not sent, so the request is tied to the
             // earlier send only through the saved cookie store.
-            params.addBodyParameter("confirmVerifyCodeApp", verifyCode.getText().toString());
+            params.addBodyParameter("confirmVerifyCodeApp", code);
             http.configCookieStore(Cookie.cookieStore);
             http.send(HttpRequest.HttpMethod.POST,
                     getString(R.string.basePath)+"/app/forgetPwd/confirmVerifyCodeApp?" + Math.random(),
@@ -242,15 +321,16 @@
                                     // The phone number is forwarded as "username", which
                                     // ConfirmPasswordActivity posts as "phone".
                                     Intent confrim = new Intent(ForgetPasswordActivity.this,ConfirmPasswordActivity.class);
-                                    confrim.putExtra("username",phoneNumberText.getText().toString());
+                                    confrim.putExtra("username",phone);
                                     startActivity(confrim);
                                     // Finishing removes this screen, so back from the confirm
                                     // screen does not return to it.
                                     finish();
                                 } else if (ajaxResponse.isError()) {
                                     // A rejected code shows the fixed verify_code_error string
-                                    // rather than the server's message.
-                                    Toast.makeText(ForgetPasswordActivity.this, getString(R.string.verify_code_error), Toast.LENGTH_LONG).show();
+                                    // on the code field rather than the server's message.
+                                    verifyCode.setError(getString(R.string.verify_code_error));
+                                    verifyCode.requestFocus();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -275,8 +355,25 @@
     @OnFocusChange({R.id.phoneNumberText,R.id.verifyCode})
     public void hideSoftInputOnFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideSoftInput(view);
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Done, send and go count as a submit, as does a hardware Enter press; next is left to move
+    // focus between the fields.
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
